When the widget loads its rows, one misbehaving tab can spoil the whole list. If anything goes wrong while a tab's entries are being read (its entries, labels, icons or weather icons), the load stops right there. Every tab after it in the saved order disappears from the widget. The failing tab may also be left half drawn: a header and a few entries, with the rest missing.

A tab whose rows cannot be built should be left out completely, and the remaining tabs should still load in their saved order. The "no tabs" placeholder should still appear when nothing at all could be shown.

Right now loadRows does the whole walk inside one try block. For each saved name in AppSettings.indexCart it scans tabCache.getModules(), unbinds the matching module, and decides whether to show it. It then emits one WidgetRow per entry of getPermissions() straight into the shared rows list. The only catch for anything other than the unbind's IOException sits at the very end, around the entire walk. Its comment says it plainly: any exception ends the whole walk, rows already added stay, and the placeholder is added only if there are none.

That single catch causes two separate faults. The first is lost tabs. A throw while building module A means the i and j loops never resume, so every name after A in indexCart contributes nothing, even when those modules are perfectly healthy. The second is half-built tabs. Rows go into rows one at a time, so a throw at some k > 0 leaves A's first rows in the list. That includes the k == 0 row with the visible header, while its later rows are simply gone. The widget then shows a header followed by a truncated set of entries, and nothing marks it as incomplete.

Inside the k loop there are plenty of calls that reach into the module and could fail. These are getPermissions().get(k), getLabels() and its get(k), getRequestCode(), getTitleResId(), getName(context), getIconResId(), and for the weather tab the cast to WeatherInfo plus getIconIds(). I can't assume any of them is safe for every module. The file already reflects a defensive attitude: the unbind failure is caught and building carries on. The rest of the row building deserves the same containment, scoped to one module rather than the whole list.

Here is a concrete case. Say indexCart is ["A", "B"], both modules match and pass the showEmptyChannels filter, and A has three permission entries. Suppose the call for k == 2 on A throws. Today rows ends up holding A's k == 0 and k == 1 rows, the first with its header, and B is never visited, so getCount returns 2. With the fix, A's two finished rows are thrown away together with the failure. B's rows follow as usual, so getCount equals B's row count. If B also yields nothing, rows is empty and the placeholder appears, giving a count of 1, exactly as today when nothing matches.

The fix is to build one module's rows into a list of their own and add them to rows only after the whole module has been built. The try and catch go around that step, not around the walk. I'll move the filter check and the k loop into a private method, buildModuleRows(Module), that returns the module's rows as a fresh ArrayList. Inside the match, loadRows then calls rows.addAll(buildModuleRows(module)) within a per-module try. A module filtered out by the isAvailable/showEmptyChannels test returns an empty list, so addAll does nothing, the same as today's skip.

I considered a rollback instead: note rows.size() before the module and clear the tail on failure. That would have to wrap the existing deeply nested block in a new try and re-indent all of it. The gain is just a subList(...).clear() in the catch, and it still mixes the construction of a module with the shared list. A method that builds and returns its own list makes the all-or-nothing rule structural rather than something a catch has to restore, and the nesting in loadRows becomes shallower.

The moved body keeps its logic character for character except for one reference and the list each row is added to, which becomes moduleRows. The weather branch currently reads the icon through ((WeatherInfo)tabCache.getModules().get(j)). Inside the new method j does not exist. The same object is already in hand as module, because module was taken from tabCache.getModules().get(j) a few lines earlier. So the line becomes ((WeatherInfo)module).getIconIds().get(k). The guard on that branch already casts module in exactly this way, so nothing about the cast changes. The k == 0 header rule, the label bounds check, the iconVisible rule, headerBackground from getRequestCode, and the headerTitle and iconBackground assignments all move unchanged.

The per-module catch follows the file's existing outer handler and calls e.getMessage(), so a dropped module is swallowed as silently as a failed walk is today. I won't introduce a new reporting path, since that isn't what this change is about. The unbind try keeps its IOException handling and its printStackTrace where it is, before the new try.

The outer try/catch stays. Some failures still happen outside a single module's build: tabCache.getModules() itself, getName(context) in the name match, or a runtime exception out of unbind. Those still end the walk. Its comment currently says any exception ends the whole walk, which will no longer be true, so I'll reword it to say which failures still do. I'll also adjust the file's opening description so it mentions that a module whose rows fail is left out whole. The comment in getViewAt says loadRows sets content on every path. That is still true in effect, but the assignments now live in buildModuleRows, so I'll name both.

Ordering is unchanged. Rows are still appended in indexCart order and within a module in permission order. A name listed twice still yields its module's rows twice, because each match calls buildModuleRows again and adds a fresh list. A name that matches no module still adds nothing. Each WidgetRow is a new object per build, so adding the same module twice doesn't share instances any more than it does now.

getItemId still returns the position and hasStableIds still returns true, and I'm leaving that pairing alone. The comment above getItemId already says ids hold only while the order from indexCart stays the same. Dropping a failing module shifts later positions, but any change to indexCart already does that, and the host gets a fresh load through onDataSetChanged anyway. Both the constructor and onDataSetChanged go through loadRows, so both benefit without further changes. WidgetService only constructs the factory with the application context and the intent, and that signature doesn't change.

A test should cover three things. A module that throws part way through its k loop contributes no rows at all: in particular, no orphan header row with headerVisible true. A healthy module listed after it in indexCart still contributes all its rows, with the first one carrying the header. When the failing module is the only match, the single placeholder row with the no_tabs title and headerVisible false is what remains.

A second test should check that a healthy weather module (getId() == AppConstants.option5) still takes headerIcon from getIconIds() for k below its size and from getTitleResId() beyond it. That confirms the switch from the tabCache lookup to module kept the icon selection the same.

@@ -3,8 +3,9 @@
  * ModuleRegistry, publish it as AppGlobals.dataStore and call loadRows. loadRows walks the saved
  * tab names in AppSettings.indexCart, matches each to a module by name and turns every entry of
  * that module's getPermissions into a WidgetRow. getCount and getViewAt then read that list, with
- * getViewAt mapping one WidgetRow onto a widget_list_row view. A placeholder row is added when
- * nothing matched, so the list is never empty.
+ * getViewAt mapping one WidgetRow onto a widget_list_row view. A module whose rows fail to build
+ * is left out whole while the other modules still load. A placeholder row is added when nothing
+ * matched, so the list is never empty.
  */
 package com.garveren.voiceinfos.trial.widget;
 
@@ -75,8 +76,8 @@
         WidgetRow widRow = rows.get(pos);
 
         row.setTextViewText(R.id.title, widRow.title);
-        // loadRows sets content on every path, so equals never sees null. An empty string hides
-        // the content line.
+        // loadRows, through buildModuleRows, sets content on every path, so equals never sees
+        // null. An empty string hides the content line.
         if (!widRow.content.equals("")&& widRow.content.length() >= 1){
             row.setViewVisibility(R.id.content, View.VISIBLE);
             row.setTextViewText(R.id.content, widRow.content);
@@ -167,60 +168,13 @@
                                     e1.printStackTrace();
                                 }
 
-                                // This reduces to skipping a module only when it is available and
-                                // showEmptyChannels is off.
-                                if ((!module.isAvailable())
-                                        || ((module.isAvailable() && (AppSettings.showEmptyChannels)))) {
-
-                                    // There is one row per permission entry, and only the first (k
-                                    // == 0) shows the module header. For example, 3 entries with
-                                    // labels of size 1 give three rows, and only the first has
-                                    // content.
-                                    for (int k = 0; k < module.getPermissions().size(); k++)
-                                    {
-                                        WidgetRow row = new WidgetRow();
-
-                                        if (k == 0)row.headerVisible = true;
-                                        else row.headerVisible = false;
-
-                                        // title
-                                        row.title = module.getPermissions().get(k);
-
-                                        if(module.getLabels() != null){
-
-                                            if(((module.getLabels().isEmpty()) || (k >= module.getLabels().size() )))
-                                                row.content = "";
-                                            else
-                                                row.content = module.getLabels().get(k);
-
-                                        }
-                                        else
-                                            row.content = "";
-
-                                        if(module.isAvailable()) row.iconVisible = false;
-                                        else row.iconVisible = true;
-
-                                        // The value from getRequestCode is later passed to
-                                        // setBackgroundResource on the header.
-                                        row.headerBackground = module.getRequestCode();
-
-                                        // The weather tab takes one icon per row from getIconIds()
-                                        // by the same index k; its message row without data takes
-                                        // the tab's icon.
-                                        if(module.getId() == AppConstants.option5
-                                                && k < ((WeatherInfo)module).getIconIds().size()) { // weather tab
-                                            // The cast relies on the option5 check above, and the
-                                            // bound on getIconIds keeps get(k) in range.
-                                            row.headerIcon =
-                                                    ((WeatherInfo)tabCache.getModules().get(j)).getIconIds().get(k);
-                                        }
-                                        else{
-                                            row.headerIcon = module.getTitleResId();
-                                        }
-                                        row.headerTitle = module.getName(context);
-                                        row.iconBackground = module.getIconResId();
-                                        rows.add(row);
-                                    }
+                                // The rows of one module are built apart and added only once all
+                                // of them are built. An exception while building them drops just
+                                // that module, and the walk goes on with the next one.
+                                try {
+                                    rows.addAll(buildModuleRows(module));
+                                } catch (Exception e) {
+                                    e.getMessage();
                                 }
                             }
                         }
@@ -228,8 +182,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends the whole walk. Rows already added stay, and the block below adds
-            // the placeholder only if there are none.
+            // An exception outside the building of one module's rows, such as from getModules, the
+            // name match or a runtime failure in unbind, still ends the whole walk. Rows of modules
+            // already added stay, and the block below adds the placeholder only if there are none.
             e.getMessage();
         }
 
@@ -249,4 +204,66 @@
         }
     }
 
+    // Builds the rows of one matched module into a list of their own, so a failure part way
+    // through leaves nothing of that module behind. An empty list means the module is skipped.
+    private ArrayList<WidgetRow> buildModuleRows(Module module) {
+        ArrayList<WidgetRow> moduleRows = new ArrayList<>();
+
+        // This reduces to skipping a module only when it is available and
+        // showEmptyChannels is off.
+        if ((!module.isAvailable())
+                || ((module.isAvailable() && (AppSettings.showEmptyChannels)))) {
+
+            // There is one row per permission entry, and only the first (k
+            // == 0) shows the module header. For example, 3 entries with
+            // labels of size 1 give three rows, and only the first has
+            // content.
+            for (int k = 0; k < module.getPermissions().size(); k++)
+            {
+                WidgetRow row = new WidgetRow();
+
+                if (k == 0)row.headerVisible = true;
+                else row.headerVisible = false;
+
+                // title
+                row.title = module.getPermissions().get(k);
+
+                if(module.getLabels() != null){
+
+                    if(((module.getLabels().isEmpty()) || (k >= module.getLabels().size() )))
+                        row.content = "";
+                    else
+                        row.content = module.getLabels().get(k);
+
+                }
+                else
+                    row.content = "";
+
+                if(module.isAvailable()) row.iconVisible = false;
+                else row.iconVisible = true;
+
+                // The value from getRequestCode is later passed to
+                // setBackgroundResource on the header.
+                row.headerBackground = module.getRequestCode();
+
+                // The weather tab takes one icon per row from getIconIds()
+                // by the same index k; its message row without data takes
+                // the tab's icon.
+                if(module.getId() == AppConstants.option5
+                        && k < ((WeatherInfo)module).getIconIds().size()) { // weather tab
+                    // The cast relies on the option5 check above, and the
+                    // bound on getIconIds keeps get(k) in range.
+                    row.headerIcon = ((WeatherInfo)module).getIconIds().get(k);
+                }
+                else{
+                    row.headerIcon = module.getTitleResId();
+                }
+                row.headerTitle = module.getName(context);
+                row.iconBackground = module.getIconResId();
+                moduleRows.add(row);
+            }
+        }
+        return moduleRows;
+    }
+
 }
